Pinning a conversation in the message list takes two columns that must agree: `sort` says whether a row belongs to the pinned group, and `sortTime` orders the pinned rows, while `receiverTime` orders the rest. Today every caller sets these by hand and compares against a bare `1`, so a row can end up pinned with no pin time, or with a stale one. The entity should offer one way to pin and unpin a message, to ask whether it is pinned, and to get the time that orders it within its group.

The entity maps one row of `msg_discount_list`. Pinning lives in two fields. `sort` is an int that the comments describe as 1 for the leading group and 0 for the group after it. `sortTime` is the ordering key for the pinned rows, and `receiverTime` orders the unpinned ones. Both are plain public fields with plain setters. Nothing in the class ties them together or gives the values 0 and 1 a name.

That gap shows up in the code around the class. The list adapter tests `dInfo.sort == 1` with a literal. Anything that pins a conversation has to remember to call both `setSort(1)` and `setSortTime(...)`. If it sets only the first, the row sits in the pinned group with a `sortTime` of 0 and probably sinks to the bottom of that group. If it unpins a row and leaves `sortTime` behind, a later pin may keep the old time. Also, any code that shows or compares a row's place has to re-derive which of the two time columns applies, which repeats the rule the field comments state.

I want to keep this inside the entity, because the rule belongs to the row and not to any one screen. I'll add two named constants, `SORT_NORMAL` and `SORT_PINNED`, with the values the comments already give, 0 and 1. Then four small methods: `isPinned()`, `pin(long time)`, `unpin()`, and `getOrderTime()`.

`pin` sets `sort` to `SORT_PINNED` and `sortTime` to the given time in one call. `unpin` sets `sort` back to `SORT_NORMAL` and clears `sortTime` to 0. The list does not use `sortTime` for unpinned rows, so clearing it is safe, and it stops a stale pin time from lingering. `getOrderTime` returns `sortTime` for a pinned row and `receiverTime` otherwise, which is exactly the pair of ordering keys the field comments describe.

I considered two alternatives and rejected both. Turning `sort` into a boolean or an enum would change the stored column, and saved rows and the list's `sort = 0` / `sort = 1` expressions depend on that int. Making the fields private would break the callers that assign fields directly, such as the code that sets `mTitle.isDebug` or `mMsgTitle.unReadNumber`. So the existing fields, getters and setters stay untouched and the new methods sit beside them. Callers can move over when convenient.

One point has to be checked against the ORM. This xUtils generation builds columns from the entity's fields. I believe it skips static fields, as it does for the usual `serialVersionUID`, so two `public static final int` constants should not turn into columns. The new methods do not match a backing field name (`pinned`, `orderTime`), so they should not be picked up as getters for a column either. The table layout therefore stays as it is.

Edge cases come down to the value of `sort`. `isPinned()` compares with `SORT_PINNED` only. A row carrying some other value, say 2 from a bad write, counts as not pinned, and `getOrderTime` gives its `receiverTime`. That matches the comment's note that the list queries only 0 and 1, so such a row shows up in neither group anyway. Rows built through the six-argument constructor keep `sort` at its default 0, which now reads as `SORT_NORMAL`. I will reword that constructor's comment to say so and to point at `pin` for a row that should start pinned. The `sort` and `sortTime` comments get the constant names and a pointer to `pin`/`unpin`, so they stay accurate.

Here are two examples with the same times, `sortTime` = 1000 and `receiverTime` = 500. With `sort` = 1, today a caller must check `sort == 1` itself and pick `sortTime` by hand. Afterwards `isPinned()` is true and `getOrderTime()` returns 1000. With `sort` = 0, `isPinned()` is false and `getOrderTime()` returns 500. Now a row with `sort` = 0, `sortTime` = 0 and `receiverTime` = 700 on which `pin(1200)` is called ends with `sort` = 1, `sortTime` = 1200 and `receiverTime` still 700. A following `unpin()` leaves `sort` = 0 and `sortTime` = 0, while `receiverTime` stays 700.

Tests should pin down a few things. `pin` sets both fields together. `unpin` resets both. `getOrderTime` switches columns on `sort` exactly at `SORT_PINNED` and treats an unexpected value like 2 as unpinned. The constructor still produces an unpinned row. A round trip through the database, if one is practical in a test, should show that no new column appears and that `sort` is still stored as 0 or 1.

Nothing that callers rely on changes. `sort`, `sortTime`, `receiverTime` and their accessors keep their names, types and behaviour, so the adapter's `dInfo.sort == 1` and the list's ordering by `receiverTime` keep working as they do now.

@@ -21,12 +21,22 @@
 	@Id(column = "no")
 	public int no;
 
+	/**
+	 * Value of sort for a row in the ordinary group, ordered by receiverTime.
+	 */
+	public static final int SORT_NORMAL = 0;
+	/**
+	 * Value of sort for a pinned row, ordered by sortTime.
+	 */
+	public static final int SORT_PINNED = 1;
+
 	public MsgTitle() {
 	}
 
 	/**
 	 * The first argument is stored in content. Sender, unread count, sort and type fields keep
-	 * their defaults, so a row built here has sort = 0 and merchantType = 0.
+	 * their defaults, so a row built here has sort = SORT_NORMAL and merchantType = 0. Call
+	 * pin(long) afterwards for a row that should start pinned.
 	 */
 	public MsgTitle(String title, String name, String logo, int pushType, String receivers, long receiverTime) {
 		content = title;
@@ -62,13 +72,15 @@
 	@Column(column = "merchantType")
 	public int merchantType;
 	/**
-	 * Ordering key for pinned rows (sort = 1).
+	 * Ordering key for pinned rows (sort = SORT_PINNED). Set by pin(long) and cleared to 0 by
+	 * unpin().
 	 */
 	@Column(column = "sortTime")
 	public long sortTime;
 	/**
-	 * 1 puts a row in the list's leading group and 0 in the group after it; the list queries only
-	 * these two values.
+	 * SORT_PINNED (1) puts a row in the list's leading group and SORT_NORMAL (0) in the group after
+	 * it; the list queries only these two values. Prefer pin(long) and unpin() so that sortTime
+	 * stays in step.
 	 */
 	@Column(column = "sort")
 	public int sort;
@@ -171,6 +183,37 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * True only when sort is SORT_PINNED; any other value counts as not pinned.
+	 */
+	public boolean isPinned() {
+		return sort == SORT_PINNED;
+	}
+
+	/**
+	 * Moves the row into the pinned group, ordered there by the given time.
+	 */
+	public void pin(long time) {
+		sort = SORT_PINNED;
+		sortTime = time;
+	}
+
+	/**
+	 * Moves the row back into the ordinary group and clears its pin time.
+	 */
+	public void unpin() {
+		sort = SORT_NORMAL;
+		sortTime = 0;
+	}
+
+	/**
+	 * The time that orders this row within its group: sortTime when pinned, receiverTime
+	 * otherwise.
+	 */
+	public long getOrderTime() {
+		return isPinned() ? sortTime : receiverTime;
+	}
+
 	public int getIsDebug() {
 		return isDebug;
 	}
